In the match summary's season stats, the top goalscorer rows appear in whatever order the stats arrive, so the away team can be listed above the home team. Let whoever builds the section ask for home rows first. The existing order must stay the default.

The goalscorer rows are built by walking `teamsStats` directly with `forEach`, so their order is simply the order of the incoming list. The comment above the flags says as much: an AWAY entry listed first puts the away rows first. Match screens conventionally read home then away, so the section can disagree with its surroundings, and the class takes no constructor arguments with which to ask for anything else.

I want this as a constructor option that defaults to false, because someone may depend on the current order. The class is created from Java with a no-argument constructor call. Kotlin still generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and keeps input order. Ordering the entries before the loop is simpler than collecting home and away rows in separate lists and joining them afterwards, and it leaves the loop body alone.

The sort key is whether `teamDescription` equals `Venue.AWAY`. False sorts before true, so away entries move to the end and everything else keeps its relative position. `sortedBy` is stable, which matters because the flags keep only the first top-goalscorer entry per venue: the entry kept for each side is the same one as without the option. `sortedBy` also returns a new list, so the DTO's own list is not reordered.

Take top-goalscorer entries AWAY, HOME. Today the away subtitle and scorers row come first, then the home pair; with the option on, the home pair comes first, and with it off nothing moves. For AWAY, HOME, HOME the option gives a walk order of HOME, HOME, AWAY, and the second HOME is still skipped, leaving four rows after the headers. Tests should pin down both settings for AWAY, HOME, and check that with two differing HOME entries the earlier one is kept. The comment about input order also needs to say that it now describes the default.

@@ -19,7 +19,13 @@
 import app.match.stats.Venue
 import app.ui.adapter.ItemMapper
 
-class SeasonStatsRowsFactory : ItemMapper<PaperMatchDto> {
+/**
+ * @param homeRowsFirst when true, the home goalscorer rows are placed before the away ones
+ * whatever order the per-team stats arrive in. When false, the rows follow the stats' order.
+ */
+class SeasonStatsRowsFactory(
+    private val homeRowsFirst: Boolean = false
+) : ItemMapper<PaperMatchDto> {
 
     override fun map(dto: PaperMatchDto): List<Any> {
         val match = dto.matchContent
@@ -40,12 +46,19 @@
 
             // These flags keep only the first top-goalscorer entry for each venue. For entries
             // HOME, HOME, AWAY the second HOME is skipped, which gives four rows after the
-            // headers. Rows follow input order, so an AWAY entry listed first puts the away rows
-            // first.
+            // headers. Rows follow input order unless homeRowsFirst is set, so by default an AWAY
+            // entry listed first puts the away rows first.
             var homeAddedOnce = false
             var awayAddedOnce = false
 
-            teamsStats.forEach { seasonStatsContent ->
+            // The sort is stable, so the first entry of each venue is still the one that is kept.
+            val orderedStats = if (homeRowsFirst) {
+                teamsStats.sortedBy { it.teamDescription == Venue.AWAY }
+            } else {
+                teamsStats
+            }
+
+            orderedStats.forEach { seasonStatsContent ->
                 if (seasonStatsContent.teamStatType == StatCategory.GOAL_TOP_GOALS_SCORERS) {
                     val description = seasonStatsContent.teamDescription
 
